When updateCustomer is called while an earlier customer update is still pending, the two calls run side by side. Whichever finishes first clears updateCustomerRequest, so the other can no longer be handed back later. If the older result arrives last, it also overwrites the newer customer in storage and on screen. Overlapping updates should reach the API one after another, in the order they were asked for, even if an earlier one fails. updateCustomerRequest should cover everything outstanding until the last one finishes. The store should then receive a single CustomerUpdated, and an earlier success must survive a later failure.

The handler stores whatever request it receives in updateCustomerRequest, subscribes to it, and sets the property back to null in the callback. That is correct for one update at a time. Nothing prevents a second call to updateCustomer before the first has finished, though, and the callback never checks whether the request it clears is its own. The property holds one request, while several subscriptions can be active.

Take an update A that sets title and an update B that sets firstname, with B requested while A is pending. At present the property points to B and both calls are in flight. If A finishes first, its callback sets the property to null although B is still running. A caller that reads updateCustomerRequest at that moment gets null, which the KDoc defines as no update pending, so it has nothing to resume.

The opposite order is worse for the data. If B finishes first, its customer is persisted and dispatched, and then A's callback does the same with A's customer. If the API answered A before it applied B, that customer lacks the new firstname, so both storage and screen end up with the older state. The order of completion decides the result, not the order in which the user made the changes.

Guarding the clearing with an identity check alone would repair the property, but the two calls would still race at the API. Merging the arguments of both calls is no better, because A may already be on its way when B arrives. I therefore let a new request wait for the pending one. The comment on cache() already relies on the call running at subscription, so a request can be created immediately and started later through flatMap. Placing this in the handler means updateCustomer and resumeUpdateCustomerRequest follow the same rule.

B must run whether A succeeds or fails, since the two changes are independent. The queue therefore maps A's outcome to true, or to false on error, and continues with B in both cases. A's customer has to be persisted inside the queue, before B starts. Otherwise a failure of B would make the fallback in the error branch read a stored customer without A's change, even though the API accepted it. The same step covers a resumed queue, where A no longer has a subscription of its own.

The combined request needs its own cache(). The lifecycle scope disposes the handler's subscription, and without caching that would cancel the queue before B is sent. With it, the remaining work continues and a later resume replays the final result. It also means that a replay does not persist A's older customer a second time. One consequence is that A can now be persisted after the screen has gone, which seems right to me for a change the API has already accepted.

The callback then has to ignore superseded requests. With the new lines, A's callback finds that updateCustomerRequest is no longer A and returns without clearing or dispatching. The queue persists A's customer, B is sent, and B's callback clears the property and dispatches B's customer. If A succeeds and B fails, the fallback dispatches A's stored customer. Callers will notice that overlapping updates now produce one CustomerUpdated instead of one per update, and that B is not sent until A has finished.

Resuming the request that is already pending needs care, because it must not wait for itself. The identity comparison returns it unchanged in that case. If the same request ends up with two live subscriptions, the first callback clears the property and the second does nothing, so the store hears about it once. The property remains publicly settable, and an outside assignment during an update would now make the callback ignore the result. The KDoc says the handler sets it, so probably nobody else does, but that still has to be checked.

Tests can drive this with a SingleSubject for each API call. They should pin down that B is not subscribed before A terminates, that it is subscribed after both a success and an error of A, and that updateCustomerRequest stays non-null until B ends. Further cases are a successful A followed by a failing B, which must dispatch A's customer, and a queue whose owner is destroyed while A is pending and which is then resumed elsewhere. A single update should still persist, dispatch and clear exactly once.

@@ -2,7 +2,8 @@
  * Sends a customer update to the API and feeds the outcome into CustomerDataStore. updateCustomer
  * builds a cached request and passes it to the shared handler, while resumeUpdateCustomerRequest
  * passes in one kept earlier. The pending request stays in updateCustomerRequest until a result or
- * error arrives, so a caller can read it and hand it back later.
+ * error arrives, so a caller can read it and hand it back later. An update that is asked for while
+ * another is pending waits for that one to finish, and the store hears only about the last of them.
  */
 package de.sellato.myposterapp.feature.account.customerdata
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Set by the handler and cleared when the request finishes, so null means no update is
-     * pending.
+     * pending. When updates overlap, this is one request that covers all of them, so handing it
+     * back later loses none.
      */
     var updateCustomerRequest: Single<Customer>? = null
 
@@ -39,7 +41,8 @@
         birthday: Date? = null
     ) {
         // cache() runs the call at most once and replays its result, so resubscribing through
-        // resumeUpdateCustomerRequest sends no second update.
+        // resumeUpdateCustomerRequest sends no second update. The call starts on subscription, which
+        // lets the handler hold it back while another update is pending.
         val updateCustomerRequest = appApiClient.updateCustomer(
             title = title,
             firstname = firstname,
@@ -54,7 +57,31 @@
         handleUpdateCustomerResponse(request)
     }
 
-    private fun handleUpdateCustomerResponse(updateCustomerRequest: Single<Customer>) {
+    /**
+     * Makes the request wait for the pending one, if there is any, so that overlapping updates are
+     * sent in the order they were asked for. It runs whether the pending one succeeds or fails.
+     */
+    private fun queueBehindPendingRequest(request: Single<Customer>): Single<Customer> {
+        val pendingRequest = updateCustomerRequest
+
+        // Resuming the request that is already pending must not make it wait for itself.
+        if (pendingRequest == null || pendingRequest === request) {
+            return request
+        }
+
+        // The pending customer is persisted here, because the callback ignores superseded requests.
+        // The outer cache() keeps the queue running when the subscription is disposed, and keeps a
+        // replay from persisting the older customer again.
+        return pendingRequest
+            .doOnSuccess { customer -> customerDataStorage.persistCustomer(customer) }
+            .map { true }
+            .onErrorReturnItem(false)
+            .flatMap { request }
+            .cache()
+    }
+
+    private fun handleUpdateCustomerResponse(request: Single<Customer>) {
+        val updateCustomerRequest = queueBehindPendingRequest(request)
         this.updateCustomerRequest = updateCustomerRequest
 
         // The lifecycle scope disposes this subscription when the owner reaches the matching end
@@ -62,6 +89,11 @@
         updateCustomerRequest
             .`as`(AutoDispose.autoDisposable<Customer>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe { customer, error ->
+                // A newer request has taken over and includes this one, so it reports the outcome.
+                if (this.updateCustomerRequest !== updateCustomerRequest) {
+                    return@subscribe
+                }
+
                 this.updateCustomerRequest = null
 
                 if (error == null) {
@@ -69,7 +101,8 @@
                     store.dispatch(CustomerDataStore.Action.CustomerUpdated(customer))
                 } else {
                     // On failure the last stored customer is dispatched instead, so the screen
-                    // keeps showing saved data; if nothing is stored, nothing is dispatched.
+                    // keeps showing saved data; if nothing is stored, nothing is dispatched. The
+                    // stored customer includes earlier updates that this one has waited for.
                     customerDataStorage.getCustomer()
                         ?.let { customer -> store.dispatch(CustomerDataStore.Action.CustomerUpdated(customer)) }
                 }
